Saving the current user and looking up a recent user's head image both go through branches that cannot change the outcome. The recent-users list has separate arms for a missing, an empty and a filled list, although all three come down to the same update. The head image lookup ends in two identical null returns, and the stored-string reads test for emptiness twice in one condition. Simplify this code so that the ordering rule, the limit of five and the lookup are each stated once. Stored data and every result must stay exactly as they are.

The core of saveUserInfo is a small rule: the user just saved goes to the front of the recent list, an equal older entry goes away, and the list holds at most five. The present code spreads that rule over three arms. One handles a filled list, one an empty list, and one a null list, for which it builds a fresh ArrayList. Anyone who wants to change the order or the limit has to read all three and convince themselves that only the first really matters.

The empty arm is the clearest waste. It calls add on a list of size zero, while the filled arm calls remove and then add at index 0. On an empty list, remove finds nothing and leaves it alone, and inserting at 0 is the same as appending. The filled arm's steps therefore already give the right answer for the empty case, and the size test in front of them decides nothing.

The null arm is different, because dropping it relies on getListData returning an empty list, never null, both for an absent entry and for text it fails to parse. That is the one assumption to confirm in the method's body before the arm goes. I want it stated in a comment beside the call, since that is where a later reader would be tempted to put the null check back. The lookup in getUserHeadUrl relies on the same fact, so the two should change together.

In getUserHeadUrl the loop sits inside a check for a non-null, non-empty list, with one return null after the loop and another after the check. Looping over an empty list runs zero times, so the size half of the check is redundant and both returns collapse into one. The match condition stays as it is: phone number and phone prefix must both equal the arguments, and the first entry that matches supplies the logo. The comment describing this also stays true, including its remark that an empty list gives null.

The two readers of stored JSON have the same habit on a smaller scale. Both getData and getListData ask whether the string differs from the empty string and then whether its length is above zero. Those are one question asked twice. A single isEmpty call answers it, and the reader no longer has to wonder which odd string passes one test and fails the other. Both strings come from getString with an empty string as the default, so an absent entry still takes the skip path.

Worked values show that the list comes out the same. With nothing stored, saving user A currently takes the empty arm and writes a list holding only A. Afterwards remove does nothing, A goes in at index 0, the size is 1, and the same list is written. With A and B stored, in that order, saving B currently removes the old B and inserts the new one in front, giving B, A. The flattened steps do precisely that as well.

The limit deserves its own example because it is the easiest thing to disturb. With A, B, C, D and E stored, saving F gives F, A, B, C, D, E, which is six entries, so the last one, E, is dropped. If C is saved again instead, the removal brings the list to four, the insertion brings it back to five, and nothing is dropped. The comparison stays strictly greater than five and still runs after the insertion, so both results hold before and after.

I considered moving the remove, insert and trim steps into a general helper for bounded lists. Only saveUserInfo performs them here, so a helper would add a name and a parameter without removing any repetition. I also considered leaving the null checks in as a precaution, but they suggest that getListData may return null, and that is the misleading part. Flattening in place is the smaller change and leaves every signature alone.

Order of effects matters too. The current user is written under USER_INFO before the recent list is read, and I keep that sequence, with the list written back last as today. The early declaration of the list variable only existed so that the separate arms could assign to it, so it can move down to the point where the list is read. Other code depends on these results: the save-template screen calls getUserInfo, and the login presenter reads a UserInfo list through getListData, so neither key nor stored shape may move.

A test should pin down the list after a first save, after saving an equal user again, and after a sixth distinct user, checking order as well as size. For the lookup it should cover a match, a phone number that matches under a different prefix, and an empty list, the last two giving null. One check that getListData returns an empty list for an absent key would guard the assumption the simplified code rests on. All of these should pass on the present code too, since nothing a caller can observe is meant to differ.

@@ -105,7 +105,7 @@
                     // An absent or empty entry, or a parse failure, returns the default object
                     // unchanged.
                     String str = preferences.getString(key, "");
-                    if (!str.equals("") && str.length() > 0) {
+                    if (!str.isEmpty()) {
                         Gson gson = GsonUtils.getGson();
                         defaultValue = gson.fromJson(str, defaultValue.getClass());
                     }
@@ -212,7 +212,7 @@
         try {
 
             String str = preferences.getString(key, "");
-            if (!str.equals("") && str.length() > 0) {
+            if (!str.isEmpty()) {
                 JsonParser parser = new JsonParser();//解析json对象
                 JsonArray jsonArray = parser.parse(str).getAsJsonArray();
                 for (JsonElement jsonElement : jsonArray) {
@@ -434,65 +434,45 @@
 
     public static void saveUserInfo(UserInfo userInfo) {
 
-        List<UserInfo> userInfos;
-
         // The current user is written first, separately from the recent-users list update below.
         putData(SharedKey.USER_INFO, userInfo);
 
         //保存完整的个人信息列表到本地
 
-        userInfos = getListData(SharedKey.USER_INFO_LIST, UserInfo.class);
-
-        if (userInfos != null) {
-
-            if (userInfos.size() > 0) {
-
-                // Removal relies on UserInfo.equals: when an equal entry exists, it moves to the
-                // front instead of being duplicated.
-                userInfos.remove(userInfo);
-
-                userInfos.add(0, userInfo);
-
-                // Caps the list at five by dropping the oldest entry. For example, five saved
-                // users plus a new one make six, and the last is removed. One removal is enough
-                // because each call adds at most one entry.
-                if (userInfos.size() > 5) {
-
-                    userInfos.remove(userInfos.size() - 1);
-                }
-            } else {
-
-                // An empty list, as for the first saved user, just gets this user as its only
-                // entry.
-                userInfos.add(userInfo);
+        // getListData never returns null. For the first saved user the list is empty, so nothing
+        // is removed below and this user becomes its only entry.
+        List<UserInfo> userInfos = getListData(SharedKey.USER_INFO_LIST, UserInfo.class);
+
+        // Removal relies on UserInfo.equals: when an equal entry exists, it moves to the front
+        // instead of being duplicated.
+        userInfos.remove(userInfo);
+
+        userInfos.add(0, userInfo);
+
+        // Caps the list at five by dropping the oldest entry. For example, five saved users plus
+        // a new one make six, and the last is removed. One removal is enough because each call
+        // adds at most one entry.
+        if (userInfos.size() > 5) {
+
+            userInfos.remove(userInfos.size() - 1);
+        }
+
+        putListData(SharedKey.USER_INFO_LIST, userInfos);
+    }
+
+    public static String getUserHeadUrl(String province, String phoneNum) {
+
+        List<UserInfo> userInfos = SharedUtils.getListData(SharedKey.USER_INFO_LIST, UserInfo.class);
+
+        for (UserInfo userInfo : userInfos) {
+
+            // An entry matches only when both its phone number and its phone prefix equal the
+            // arguments. The first match's logo is returned; no match or an empty list gives
+            // null.
+            if (userInfo.getPhoneNum().equals(phoneNum) && userInfo.getPhonePrefix().equals(province)) {
+
+                return userInfo.getUserLogo();
             }
-        } else {
-
-            userInfos = new ArrayList<>();
-
-            userInfos.add(userInfo);
-        }
-
-        putListData(SharedKey.USER_INFO_LIST, userInfos);
-    }
-
-    public static String getUserHeadUrl(String province, String phoneNum) {
-
-        List<UserInfo> userInfos = SharedUtils.getListData(SharedKey.USER_INFO_LIST, UserInfo.class);
-
-        if (userInfos != null && userInfos.size() > 0) {
-
-            for (UserInfo userInfo : userInfos) {
-
-                // An entry matches only when both its phone number and its phone prefix equal the
-                // arguments. The first match's logo is returned; no match or an empty list gives
-                // null.
-                if (userInfo.getPhoneNum().equals(phoneNum) && userInfo.getPhonePrefix().equals(province)) {
-
-                    return userInfo.getUserLogo();
-                }
-            }
-            return null;
         }
         return null;
     }
